A datapoint that carries the right whole number in a different numeric type is silently lost when the robot status is built. A Long where the capability stores an Int matches nothing, so the status is computed as if the robot had never sent that datapoint.

Whole numbers should resolve to the same capability whichever standard Kotlin numeric type they arrive in, including a Float or Double with no fraction. A value that has a fraction or does not fit the expected integer type must still be ignored, never rounded or truncated. Non-numeric values must resolve as they do today.

The weakness is in findCapability, which turns one datapoint into a capability in two stages, and both stages depend on the exact boxed type of dpValue. The KDoc admits this: a Long where an Int is stored matches nothing and yields null. The caller createCapabilities then drops the null through filterIsInstance, so a perfectly readable number disappears without a trace.

The two stages fail in different ways. For a data capability, the first constructor is called reflectively with dpValue. If its parameter is an Int and dpValue is a Long, the call throws IllegalArgumentException, the empty catch swallows it, and the class is skipped. For a family of objects, the comparison is associatedValue == dpValue. On boxed values this is equals, and an Int is never equal to a Long, even when both hold the same number.

The values arrive in a Map<String, Any?>, so nothing in the type system fixes their numeric type. I know that the data source passes each snapshot of datapoints straight to invoke with true and an empty room list. Whether the earlier mapping step already normalises some numbers still has to be checked, but the lookup should not rely on it. A number decoded from a serialised payload can plausibly be an Int, a Long or a Double, depending on the decoder.

Take a data capability whose constructor parameter is an Int, and a datapoint with its universalId and the value 80L. Today the call throws, the search moves on, and findCapability returns null unless another subclass claims the same id. With the new lines, toIntegerType sees Int::class as the parameter's classifier, converts 80L to the Int 80, and the constructor accepts it. The universalId check then passes and the instance is returned. A Double of 80.0 takes the same route and gives the same result.

For the object stage, take an object whose associatedValue is the Int 1 and a dpValue of 1L. The present comparison is false, so the family is found but no object in it matches. The new isSameValue first tries plain equality, then reduces both sides to a Long and compares 1 with 1, which is true. Because plain equality comes first, every pair that matches today still matches, including strings, booleans and the comparison of null with null.

I considered converting the whole map to one numeric type before the lookup. That only moves the problem, because capabilities may declare different types, and a value forced to Int would then be rejected by a nullable Long parameter. Reading the type from the constructor parameter lets each data capability state what it needs. The lookup already relies on reflection for constructors and sealed subclasses, so parameters and classifier add only the KClassifier import.

Conversion must never invent a value. A plain toInt() would turn 1.5 into 1 and wrap a large Long into an unrelated number, and a wrong capability is worse than a missing one. So toWholeNumberOrNull returns null for a fraction, for NaN and for the infinities. It also refuses a Double that saturates at Long.MAX_VALUE. In toIntegerType, an Int parameter only gets the converted number if it survives the round trip back to Long. For 3000000000L that check fails, the original Long goes to the constructor, the call throws, and the class is skipped as it is now.

Anything that is not a Byte, Short, Int, Long, Float or Double passes through toIntegerType untouched, and so does a value whose parameter type is neither Int nor Long. A capability that declares a String, a Boolean or a general Number therefore receives exactly the object it receives today. I leave parameters declared as Float or Double alone, since turning an integer into a floating-point value is a separate question.

The conversion also lets constructors succeed for classes that used to throw on a given value. This cannot attach a number to the wrong capability, because the instance is returned only when its universalId equals dpStatus. Otherwise the lambda still evaluates to false and the search continues. The catch stays as it is, because unsuitable values are still expected while every subclass is being tried. The KDoc and the comment above the constructor call have to change, since both describe the strict behaviour.

What the caller notices is that some capabilities are now present in the snapshot where they used to be absent, with no change to the signature of invoke. A test should build a status from the same datapoints with numbers given as Int, Long and whole Double, and expect equal capability values each time. It should also pin down that a fractional value and a Long outside the Int range remain ignored for an Int capability, and that a string datapoint still selects its object.

@@ -46,6 +46,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClassifier
 
 /**
  * Implementing the function type lets an instance be passed wherever a (connected, datapoints,
@@ -362,25 +363,64 @@
     }
 
     /**
+     * Returns the value as a Long when it is a whole number, whatever its boxed type. Fractions,
+     * non-finite numbers, numbers too large for a Long and non-numeric values give null.
+     */
+    private fun toWholeNumberOrNull(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> {
+            val number = (value as Number).toDouble()
+            // A Double that is too large saturates to Long.MAX_VALUE, so that result is refused.
+            number.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == number }
+        }
+        else -> null
+    }
+
+    /**
+     * Converts a whole number to the given integer type. The value is returned untouched when it
+     * is not a whole number, does not fit, or the type is neither Int nor Long.
+     */
+    private fun toIntegerType(value: Any?, type: KClassifier?): Any? {
+        val wholeNumber = toWholeNumberOrNull(value) ?: return value
+        return when (type) {
+            Int::class -> if (wholeNumber.toInt().toLong() == wholeNumber) wholeNumber.toInt() else value
+            Long::class -> wholeNumber
+            else -> value
+        }
+    }
+
+    /**
+     * Plain equality, extended so that two whole numbers match across boxed types.
+     */
+    private fun isSameValue(expected: Any?, actual: Any?): Boolean {
+        if (expected == actual) return true
+        val expectedNumber = toWholeNumberOrNull(expected) ?: return false
+        return expectedNumber == toWholeNumberOrNull(actual)
+    }
+
+    /**
      * Resolves one datapoint in two stages. First it finds the sealed subclass of
      * DralaLorCapability whose universalId equals dpStatus. Data classes are constructed with the
-     * raw value and compared directly, while nested sealed families take their id from their first
-     * object. Then it returns the object in that family whose associatedValue equals dpValue.
-     * Because the match uses equals, a value of a different boxed type, such as a Long where an
-     * Int is stored, matches nothing and yields null.
+     * value and compared directly, while nested sealed families take their id from their first
+     * object. Then it returns the object in that family whose associatedValue matches dpValue.
+     * Whole numbers are accepted in any boxed type, such as a Long where an Int is stored. A
+     * number with a fraction, or one that does not fit the expected integer type, is not rounded
+     * or truncated and yields null.
      */
     private fun findCapability(dpStatus: String, dpValue: Any?): UniversalCapability? {
         // FIND CAPABILITY CLASS
         val capabilityClass = DralaLorCapability::class.sealedSubclasses.firstOrNull {
 
-            // Data capabilities are built by calling their first constructor reflectively with the
-            // raw value. A value the constructor rejects throws, the exception is swallowed, and
-            // that class is skipped.
+            // Data capabilities are built by calling their first constructor reflectively, after
+            // converting a whole number to the integer type of its parameter. A value the
+            // constructor still rejects throws, the exception is swallowed, and that class is
+            // skipped.
             if (it.isData) {
                 try {
-                    // A data capability holds the raw value itself, so it is returned as built
-                    val capability = it.constructors.first()
-                        .call(dpValue)
+                    val capabilityConstructor = it.constructors.first()
+                    val parameterType = capabilityConstructor.parameters.firstOrNull()?.type?.classifier
+                    // A data capability holds the value itself, so it is returned as built
+                    val capability = capabilityConstructor.call(toIntegerType(dpValue, parameterType))
                     // Because firstOrNull is inline, this return exits findCapability itself with
                     // the built instance and bypasses the object lookup below.
                     if (capability.universalId == dpStatus) return capability
@@ -397,6 +437,8 @@
         } ?: return null
 
         // FIND CAPABILITY OBJECT
-        return capabilityClass.sealedSubclasses.firstOrNull { it.objectInstance?.associatedValue == dpValue }?.objectInstance
+        return capabilityClass.sealedSubclasses
+            .firstOrNull { isSameValue(it.objectInstance?.associatedValue, dpValue) }
+            ?.objectInstance
     }
 }
